When a chat reply with several messages arrives animated, the messages appear one second apart and the answer buttons come only after the last one. Someone who reads quickly, or who has seen the script before, has no way to speed this up. Tapping the message list should show the rest of the current reply at once, followed directly by its answers. If the reply ends the conversation, the screen must not close before the user has had time to read what the tap revealed. Without a tap, the pacing stays as it is.

In `handleMessage`, every message of a response gets its own `messagesHandler.postDelayed` call with a delay of `elipsisTime` times its index, and the answers step gets `elipsisTime` times `messages.size`. In an animated response `elipsisTime` is 1000, so the wait before the user can answer grows by a second with every message. The blocks that build and add the messages exist only inside the handler's queue. The fragment can cancel them all, as `startFromBeginning` does, but it has no means of running them early.

The missing piece is therefore a list of the reveals that have not run yet. I add `pendingReveals`, a list of lambdas in posting order. `handleMessage` puts each reveal block into that list and posts a small callback that takes the first entry and invokes it. The delays increase with the index, and equal delays run in posting order, so the first entry is always the one that is due. Without a tap, each message still appears at the delay it has today.

Asking `handleMessage` to run again with `animate` set to false would be shorter, but it is wrong here. It would add the messages that are already on screen a second time, unless the list were cleared first, and then the conversation so far would be lost. Running only the remaining reveals leaves the list as it stands and completes it.

On a tap, `revealPendingMessages` returns at once if nothing is pending. Otherwise it clears the handler, sets the adapter's ellipsis time to 0, empties `pendingReveals` and runs the copied lambdas in order. Clearing the handler first matters, because a callback left in the queue would later call `removeAt(0)` on an empty list and crash. Setting the ellipsis time to 0 is probably what stops the new rows from showing their typing indicator; a later animated response has to switch it back on, and `handleMessage` is the place for that.

Clearing the handler also cancels the answers step, so it has to be posted again. I move it into `postAnswers`, which takes the delay as a parameter and keeps the null check on `requestData.message`. `handleMessage` calls it with the same delay as before, and the tap calls it with 0 in the normal case, so the buttons come straight after the last message.

A message of type "finish" needs different treatment, because `showAnswers` closes the hosting activity instead of offering buttons. With a delay of 0, a tap would reveal the last messages and close the screen in the same moment. For that type I give the step 1000 ms for each message the tap revealed. The user then has about as long to read as the animation would have allowed, and the screen never closes later than it would have without the tap.

Take an animated response with five messages and a tap at 1500 ms. Today the tap has no effect on the pacing: the messages appear at 0, 1000, 2000, 3000 and 4000 ms, and the answers step runs at 5000 ms. With the new lines, the first two messages are already shown at 1500 ms, the other three appear together at that moment, and the answers step follows immediately. If the same response is of type "finish", the step runs at 4500 ms, which is 1500 plus three times 1000, instead of 5000 ms. A tap at 4200 ms finds `pendingReveals` empty and does nothing, so the answers still come at 5000 ms.

To detect the tap I use a `GestureDetector` fed from an item touch listener on `recyclerChat`. A plain click listener on the `RecyclerView` would not do, since a `RecyclerView` does not turn touches into clicks and a clickable row would take them anyway. The listener always returns false from `onInterceptTouchEvent`, so scrolling and clicks on rows keep working. `onSingleTapUp` does not fire for a scroll, so dragging the list does not trigger the reveal. A tap on a clickable row while messages are pending does both things, which I accept.

A reload has to empty the list as well as the handler. `startFromBeginning` removes the callbacks, and if the lambdas stayed in `pendingReveals`, the next response would begin by revealing messages of the old one. I clear the list right next to the existing handler call. The comment above `handleMessage` lists fixed times for three messages, so it gets a sentence about the tap.

A test should drive the main looper's clock. It should check that without a tap the five messages keep their times, that a tap at 1500 ms shows all five in order with no duplicates, and that advancing the clock afterwards adds nothing. It should also cover a "finish" response, where the activity is still open just after the tap and finishing three seconds later, and a reload during a reveal, after which only the new response's messages appear.

@@ -13,13 +13,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import br.com.qualerio.progress.R
@@ -60,6 +63,9 @@
     // Built with the looper of the thread that constructs the fragment, so its delayed message
     // reveals and answers step run on that thread.
     private val messagesHandler = Handler()
+    // The message reveals that messagesHandler has not run yet, in posting order; a tap on the
+    // list runs them all at once.
+    private val pendingReveals: MutableList<() -> Unit> = mutableListOf()
 
 
     // True only when the fragment is hosted by WktChatActivity; onViewCreated then turns off
@@ -116,6 +122,21 @@
         linearLayoutManager.stackFromEnd = true
         requireView().recyclerChat.layoutManager = linearLayoutManager
 
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                revealPendingMessages()
+                return false
+            }
+        })
+        // The listener only watches the touches and never intercepts them, so scrolling and clicks
+        // on the rows keep working.
+        requireView().recyclerChat.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         requireView().viewAddExercises.roundedLayout.roundedCornerButtonText.text = getString(R.string.right)
 
 
@@ -135,6 +156,7 @@
     private fun startFromBeginning() {
         // The last reply's answer buttons and its messages still to come give way to the reload.
         messagesHandler.removeCallbacksAndMessages(null)
+        pendingReveals.clear()
         requireView().footerViewChat.removeAllViews()
         chatMessages.clear()
         adapter.notifyDataSetChanged()
@@ -191,7 +213,8 @@
 
     // Each message i is posted at i times the ellipsis delay and the answers step at messages.size
     // times it; animated with 3 messages, they appear at 0, 1000 and 2000 ms and the answers at
-    // 3000 ms, while unanimated all delays are 0 and they run in posting order.
+    // 3000 ms, while unanimated all delays are 0 and they run in posting order. A tap on the list
+    // cuts these delays short, see revealPendingMessages.
     fun handleMessage(request: ChatRequest, animate: Boolean) {
         val messages = request.messages
 
@@ -210,7 +233,7 @@
         }
         // Messages are shown one after another, spaced by the ellipsis time
         messages.forEachIndexed { i, message ->
-            messagesHandler.postDelayed(
+            pendingReveals.add(
                 {
                     // When the fragment no longer has an activity, this message is skipped.
                     activity?.runOnUiThread {
@@ -247,13 +270,18 @@
                         }
                         addMessage(chatMessage)
                     }
-                },
-                elipsisTime.toLong() * i
+                }
             )
+            // Callbacks run in posting order, so the first pending reveal is always the one due.
+            messagesHandler.postDelayed({ pendingReveals.removeAt(0).invoke() }, elipsisTime.toLong() * i)
         }
 
         // Posted after all reveals with the largest delay, so the answer buttons appear only once
         // the last message has been added.
+        postAnswers(elipsisTime.toLong() * messages.size)
+    }
+
+    private fun postAnswers(delayMillis: Long) {
         messagesHandler.postDelayed(
             {
                 activity?.runOnUiThread {
@@ -262,8 +290,27 @@
                     }
                 }
             },
-            elipsisTime.toLong() * messages.size
+            delayMillis
         )
+    }
+
+    // Shows the rest of the current response at once and brings its answers forward; it does
+    // nothing when every message is already on screen.
+    private fun revealPendingMessages() {
+        if (pendingReveals.isEmpty()) {
+            return
+        }
+        // This also cancels the answers step, which is posted again below.
+        messagesHandler.removeCallbacksAndMessages(null)
+        adapter.setElipsisTime(0)
+        val reveals = pendingReveals.toList()
+        pendingReveals.clear()
+        reveals.forEach { it.invoke() }
+
+        // A "finish" message closes the screen, so the user keeps one second per revealed message
+        // to read them.
+        val isFinish = requestData.message?.type == "finish"
+        postAnswers(if (isFinish) 1000L * reveals.size else 0L)
     }
 
 
